The identification panel should know its own values and notice real edits. Today pasting with the mouse into the name or description leaves the property book unmodified, while pressing Tab or an arrow key marks it, as does choosing the action already selected. Loading or saving before the panel is first activated fails, getName returns an empty string then even if a name was set, and each further activation lays out another set of controls.

Only actual changes by the user should count as edits. Name, description and action should be kept correctly before and across activations. The saved entry stays as it is.

The panel has no values of its own apart from the name. The description and the action live only in m_taDesc and m_action, which exist once setActive(true) has run layoutControls. Everything that reads or writes those values goes straight to the controls, so the panel works only in one order of calls: activate, load, save. The edit detection has a related flaw, because it listens to keys and not to the values themselves.

I start with edit detection. Both text controls get this panel as a KeyListener, and keyReleased calls setModified for every key. If the user tabs from the name into the description, the Tab release arrives at a text control and the book is marked modified though no character changed. Arrow keys, Shift and a copy shortcut do the same.

The opposite case is worse, since it can lose work. If the user pastes a description with the mouse, or drags text into the field, no key is released in the control and setModified is never called. The text on screen differs from the stored one while the book believes nothing happened, so the change is probably dropped unless something else marks the page.

The combo has a smaller version of the first problem. A JComboBox fires its action event whenever an item is chosen, including the one already selected. Opening the list and picking the same action again therefore reaches actionPerformed, where m_writeChanges is true, and marks the book.

Then there is the time before activation. setName stores the name in m_name, but getName returns an empty string until m_tfName exists. The owning page validates the component name with the panel's getName, compares it with the stored name to decide whether it changed, and passes it on as the new name. For a panel that was named but never activated, all three would work with an empty name. displayNameError, which reads m_tfName directly, would then throw a NullPointerException. Whether the page ever saves without activating first still has to be checked, but the panel should not depend on it.

readData and saveData have the same dependence. An identification entry read before activation reaches m_taDesc.setText with m_taDesc still null, and saveData calls m_taDesc.getText. Neither null failure is an IOException, so the handlers in those methods do not catch it. A second setActive(true) has the reverse problem: layoutControls runs again, adds a new set of controls to the same panel, and points the fields at an empty description and a combo at its first item.

One cause sits behind all of this, so I make one change of structure. The panel holds m_name, m_description and m_actionIndex from construction on. The controls show these and pass edits back. getName, displayNameError, getFlags and saveData read the held values, and readData and setName write them and then show them if the controls exist. I could add a null check to each method instead, but then a load before activation would be silently discarded, which is harder to notice than an exception.

For the text controls I replace the KeyListener with a DocumentListener. The document reports insertions and removals whatever their origin, so typing, cutting, mouse paste and dragging are all covered, and a key that changes nothing reports nothing. Filtering key codes in keyReleased would still miss the mouse. The panel therefore stops being a KeyListener and loses its three key methods; the page's known calls do not touch them. NTextArea is probably a JTextArea subclass, given setLineWrap and its use in the scroll pane, so getDocument should be available on it.

A document event also arrives when the panel itself calls setText, which a key listener never saw. The existing m_writeChanges switch now has to cover setName as well as readData, so showName and showIdentification turn it off around their updates, and setModified tests it together with m_allowModification. One check in one place is easier to keep right than one per listener.

textChanged copies only the control whose document fired. That matters while the controls are first filled: showName runs first, and if its event copied both texts, the still empty description area would overwrite a loaded m_description. setText may report a removal and then an insertion, so the held value can be empty for a moment, but the last event leaves it equal to the shown text. I attach the listeners before showing the values, so anything the control adjusts, such as a line break that a single-line field turns into a space, is held the way getName returns it today from the built field.

For the combo, actionPerformed compares the selected index with m_actionIndex and does nothing if they match. Take a panel whose action is at index 2. Choosing index 2 again marks the book under the present lines; under the new ones it returns quietly. Choosing index 3 stores 3 and marks the book, and saving then writes flag 4, because getFlags keeps its mapping and only takes the index from the held field. When showIdentification selects the held index, the two are equal, so nothing is marked.

Null texts need care because the controls used to absorb them: setText(null) leaves an empty control and getText returns an empty string. With held values, a null name or description would otherwise reach getName or the saved entry, so both are stored as empty strings. I do not clear the modified state when the user types a text back to what it was. Other parts of the page may have marked the book, and the panel cannot know that.

As a concrete run, take a new panel with setName("Server files") and an entry with the description "Base" and flag 1, loaded before activation. The present lines return "" from getName and throw a NullPointerException in readData. The new lines return "Server files", hold "Base" and index 1, and saveData writes "Base" with flag 1 even if the controls are never built. Activating afterwards shows the same values and leaves the book unmodified. Activating again leaves the existing controls alone, including anything typed in between.

A test should pin those cases: load and save without activation, name before and after activation, and two activations with an edit between them leaving one set of controls. For edits, it should check that inserting text through the document marks the book, that a released Tab does not, that reselecting the current action does not, and that setName and readData never do. With modification disallowed, a text change should still update the held value but leave the book unmarked.

@@ -1,11 +1,12 @@
 /*
  * Form panel for a component's identification, with a name field, a wrapped description area and a
  * post-install action combo offering four choices. The controls are created only when
- * setActive(true) runs, so until then the name is kept in m_name, and getName reads from the field
- * only once it exists. readData fills the description and the action from an identification
+ * setActive(true) first runs. The name, the description and the action are held in fields of the
+ * panel, whether or not the controls exist; the controls show those values and pass the user's
+ * edits back to them. readData fills the description and the action from an identification
  * stream, and saveData writes them back as a single entry; the name is not part of that entry and
- * is saved by the owning page. Edits in any control mark the property book modified, unless the
- * panel was created without modification allowed.
+ * is saved by the owning page. An edit that changes a value marks the property book modified,
+ * however it is made, unless the panel was created without modification allowed.
  */
 package com.novell.application.servman.admin.ssp.classes.component.identification;
 
@@ -24,8 +25,6 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -37,15 +36,23 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class IdentificationPanel   extends JPanel
-								   implements ActionListener, KeyListener
+								   implements ActionListener, DocumentListener
 {
 	/**
-	 * Name to show once the text field exists; setName keeps it current so layoutControls can seed
-	 * the field with it.
+	 * The texts of the panel. They are valid from construction on; the controls only show them and
+	 * pass edits back, so loading, saving and naming do not depend on the controls.
 	 */
 	private String              m_name;
+	private String              m_description;
+
+	/**
+	 * Position of the post-install action in the combo, held in the same way as the texts.
+	 */
+	private int                 m_actionIndex;
 
 	private JTextField          m_tfName;
 	private NTextArea           m_taDesc;
@@ -55,7 +62,8 @@
 	private PropertyBook        m_propertyBook;
 
     /**
-     * Turned off while readData sets the controls, so those changes are not taken for user edits.
+     * Turned off while the panel itself sets the controls, so those changes are not taken for
+     * user edits.
      */
     private boolean             m_writeChanges;
 	private boolean             m_allowModification;
@@ -67,11 +75,14 @@
         m_writeChanges = true;
         m_allowModification = allowModification;
         m_name = "";
+        m_description = "";
+        m_actionIndex = 0;
     }
 
     public void setActive(boolean active)
     {
-        if(active)
+        // The controls are built once; a later activation finds them still showing the values.
+        if(active && m_tfName == null)
         {
             layoutControls();
         }
@@ -81,7 +92,7 @@
     {
         util.displayError(m_propertyBook.getComponent(), 
                           CommonRes.getString("ERROR"),
-                          Res.getFormattedString("INVALID_COMPONENT_NAME", m_tfName.getText()));
+                          Res.getFormattedString("INVALID_COMPONENT_NAME", m_name));
     }
 
     private void layoutControls()
@@ -96,7 +107,7 @@
 
         gbc = NGridBag.getConstraints(0,0,loc_y);
         JLabel nameLabel = new JLabel("");
-        m_tfName = new JTextField(m_name);
+        m_tfName = new JTextField();
         Loc.setText(nameLabel, m_tfName, CommonRes.getString("ALT_NAME_LABEL"));
         add(nameLabel, gbc);
         gbc = NGridBag.getConstraints(1,2,loc_y++);
@@ -138,11 +149,14 @@
         gbc.gridwidth = GridBagConstraints.REMAINDER;
 		add(postInstallPanel, gbc);
 
-        // Listeners are attached last, after the controls hold their initial values, so setting
-        // those values reaches no listener.
+        // Listeners are attached before the held values are shown, so that a text the control
+        // adjusts, such as a name with a line break, is held the way it is shown.
         m_action.addActionListener(this);
-		m_tfName.addKeyListener(this);
-		m_taDesc.addKeyListener(this);
+		m_tfName.getDocument().addDocumentListener(this);
+		m_taDesc.getDocument().addDocumentListener(this);
+
+		showName();
+		showIdentification();
     }
 	
 	// maps the post-install combo index to the entry flag value
@@ -150,7 +164,7 @@
     {
 		// Flag values run 0, 1, 2, 4, so the fourth action maps to 4 rather than 3; no selection
 		// (-1) gives 0.
-		switch(m_action.getSelectedIndex())
+		switch(m_actionIndex)
         {
             default:
             case 0:
@@ -186,7 +200,30 @@
                 action = 3;
                 break;
         }
-		m_action.setSelectedIndex(action);
+		m_actionIndex = action;
+	}
+
+	// puts the held name into its field, once there is one
+	private void showName()
+    {
+		if(m_tfName != null)
+		{
+			m_writeChanges = false;
+			m_tfName.setText(m_name);
+			m_writeChanges = true;
+		}
+	}
+
+	// puts the held description and action into their controls, once there are any
+	private void showIdentification()
+    {
+		if(m_taDesc != null)
+		{
+			m_writeChanges = false;
+			m_taDesc.setText(m_description);
+			m_action.setSelectedIndex(m_actionIndex);
+			m_writeChanges = true;
+		}
 	}
 
     public void readData(DataInputStream in)
@@ -217,10 +254,10 @@
                         ComponentIdentificationEntry ci = new ComponentIdentificationEntry(info);
                         ci.Read(in);
                         
-						m_writeChanges = false;
-						m_taDesc.setText(ci.m_Description);
+						// A missing description is held as an empty one.
+						m_description = (ci.m_Description != null) ? ci.m_Description : "";
 						setFlags(ci.m_iFlags);
-						m_writeChanges = true;
+						showIdentification();
                     }
                 }
             }
@@ -251,7 +288,7 @@
             // name, the description text and the mapped flag value.
             Entry.StampStream(out);
             new ComponentIdentificationEntry("", 
-											 m_taDesc.getText(), 
+											 m_description,
 											 getFlags()).Write(out);
 			returnVal = true;
         }
@@ -266,24 +303,21 @@
 
 	public String getName()
 	{
-		// Until setActive(true) has built the field, this returns an empty string rather than
-		// m_name.
-		return (m_tfName != null) ? m_tfName.getText() : "";
+		return m_name;
 	}
 
 	public void setName(String name)
 	{
-		m_name = name;
-		if(m_tfName != null)
-		{
-			m_tfName.setText(m_name);
-		}
+		// A missing name is held as an empty one.
+		m_name = (name != null) ? name : "";
+		showName();
 	}
 
 	private void setModified()
     {
-		// For a compiled package, no edit marks the property book modified.
-		if(m_allowModification)
+		// Values set by the panel itself are not edits, and for a compiled package no edit marks
+		// the property book modified.
+		if(m_writeChanges && m_allowModification)
 		{
 	        m_propertyBook.setModified(true, m_parent);
 		}
@@ -296,25 +330,44 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        if(m_writeChanges)
-        {
+        // The combo also fires when the current action is chosen again; only a different one is
+        // an edit.
+        int selected = m_action.getSelectedIndex();
+        if(selected != m_actionIndex)
+        {
+			m_actionIndex = selected;
 			setModified();
         }
     }
 
-
-	public void keyPressed(KeyEvent evt)
-	{
-	}
-
-	public void keyReleased(KeyEvent evt)
-	{
-		// Every released key counts as an edit, including keys that change nothing, and unlike
-		// actionPerformed this is not gated by m_writeChanges.
+	public void insertUpdate(DocumentEvent evt)
+	{
+		textChanged(evt);
+	}
+
+	public void removeUpdate(DocumentEvent evt)
+	{
+		textChanged(evt);
+	}
+
+	public void changedUpdate(DocumentEvent evt)
+	{
+		// Only attributes changed; the text is still the same.
+	}
+
+	// takes over the text of the control whose document changed
+	private void textChanged(DocumentEvent evt)
+	{
+		// The other text is left alone: while the controls are first filled, its control may not
+		// show the held value yet.
+		if(evt.getDocument() == m_tfName.getDocument())
+		{
+			m_name = m_tfName.getText();
+		}
+		else
+		{
+			m_description = m_taDesc.getText();
+		}
 		setModified();
 	}
-
-	public void  keyTyped(KeyEvent evt)
-	{
-	}
 }
